In the height diary settings sheet, Save can be tapped even when the selected size and record filter already match the stored settings, so the user cannot tell whether anything is pending. Make Save available, and visibly so, only while the selection differs from what is stored.

Today onViewCreated tints secondButton and attaches onSaveClick, and nothing ties the button to the state of the selection. onSizeChecked and onPhotosChecked only update useLargeSize and photoMode. Save therefore looks and behaves the same whether or not there is anything to store. Tapping it with no changes probably rewrites equal preferences and runs the callback that ActivityHeightDiary registers through setOnDismissListener.

I want one function that compares both fields with PrefsManager and sets the button state from the result. It has to run after each assignment in the two checked handlers, and once in onViewCreated, because no tap has happened when the sheet opens. Comparing with the stored values is better than setting a flag on the first tap, since a flag would stay set when the user returns to the original option. I could instead leave the button enabled and ignore a pointless tap in onSaveClick, but then the user would still not see whether anything is pending.

Setting isEnabled is not enough for the look of the button. Its background tint comes from ColorStateList.valueOf(color), which gives the same colour in every state, so a disabled button would keep its full background colour. I therefore also lower its alpha to 0.5 while it is disabled. A caller will notice one consequence: the callback can no longer run from a save that changes nothing. To leave the sheet unchanged, the user taps firstButton, which still goes to onCancelClick.

Suppose the stored size is small and the user picks sizeLarge. useLargeSize becomes true both now and afterwards, but Save, enabled all along today, will go from disabled at alpha 0.5 to enabled at alpha 1. Picking sizeSmall again will disable it, provided the record filter also matches. A test should pin down the disabled state on opening, a change in each group separately, and a return to the stored selection. It should also check that undoing one of two changes leaves Save enabled.

@@ -84,6 +84,7 @@
             ResourceIds.sizeSmall -> useLargeSize = false
             else -> throw IllegalArgumentException("No such button for diary item size $id")
         }
+        updateSaveButton()
     }
 
     private fun setPhotosListener() {
@@ -97,6 +98,19 @@
             ResourceIds.allRecords -> RecordFilter.ALL_RECORDS
             else -> throw IllegalArgumentException("No such button for diary show photos $id")
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Save is available only while the local choices differ from the stored ones.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = useLargeSize != PrefsManager.isDiaryItemLarge ||
+                photoMode != PrefsManager.diaryHeightRecords
+        binding.secondButton.isEnabled = hasChanges
+        // The background tint has the same colour in every state, so the disabled button is
+        // faded here.
+        binding.secondButton.alpha = if (hasChanges) 1f else 0.5f
     }
 
     fun setOnDismissListener(callback: (() -> Unit)?) {
@@ -117,6 +131,8 @@
 
         binding.secondButton.backgroundTintList = tint
         binding.secondButton.setOnClickListener(this::onSaveClick)
+        // The listeners run only on later changes, so the initial state is set here.
+        updateSaveButton()
 
         binding.firstButton.backgroundTintList = tint
         binding.firstButton.setOnClickListener(this::onCancelClick)
